The China map card crashes the app instead of degrading when its data is not what it expects. A null venue list, a venue without a name, a province index that no longer fits the list, a button without a venue index, or a missing title font each end in a NullPointerException, an IndexOutOfBoundsException or an asset error. The map should keep working in these cases. It should show the no-venue panel or skip the bad entry, leave the button inert, and log a clear message saying what was wrong. A partially bad venue list should never take down the screen.

The layout takes a list of PointSimple entries through setPoints and stores it. It then calls addPoints, which colours every province and matches each one against the list by comparing venueName with the province name plus 馆. A tap goes through showView into createView or moveView, and both of those fill the card through setDetailViewData. The card's button carries the matched index as its tag, and onClick turns that tag back into a list entry to open the venue screen. At every step the code assumes the data is complete and the indices are in range. Whenever that is not true, the failure is a raw runtime exception on the UI thread.

setPoints accepts null without complaint and hands it to addPoints, which calls points.size() inside the province loop. A null list therefore crashes on the very first province. Today the activity passes venueList, which presumably comes from a network response. An empty or failed response is exactly the case where a list can be missing. I want null treated as "no venues": every province gets the base fill #F9C051, nothing is marked for rotation, and the map still draws. Collections.emptyList() gives that cheaply and needs one new import. I also log a warning so the missing data can be noticed. I prefer this over throwing an IllegalArgumentException because the caller is a screen that should stay usable. The field comment that says points is null until setPoints is called stays true, since only the initial state is null.

Inside addPoints, points.get(i).venueName.equals(...) fails on two kinds of bad entry: a null element and an element whose venueName is null. One such entry anywhere in the list kills the whole map, even if every other venue is fine. I skip those entries in the match loop so they simply never match a province. The loop runs once per province, so logging inside it would repeat the same warning for each province. I count the unusable entries once before the province loop and log a single line with that count. The rest of the loop is unchanged: the first valid match still sets #67C23A, auto rotation and the index, and every province is still marked selectable. I extend the addPoints comment to say nameless entries are skipped.

In createView, Typeface.createFromAsset throws a RuntimeException if the font asset is missing or unreadable. When that happens the card is never attached, and the tap is lost along with the app. The font is purely cosmetic. I wrap the load and setTypeface in a try/catch for RuntimeException, log the failure with the exception, and let tv_goodsName keep its default typeface. Everything after it, including setDetailViewData, the positioning and addView, runs as before.

setDetailViewData is the central point. Its comment already states the contract: -1 means no venue, and any other value must be a valid position in points. Nothing enforces that. The index comes from provinceModel.setPointSimple, and ChinaMapView hands it back on a tap, so it only matches the current list if the map's province models were refreshed against this exact list. A negative value other than -1, an index at or past points.size(), or a null entry at that index currently throws during the tap. I add a branch for these cases. It logs the bad index together with the list size, shows the no-venue panel, and clears the button tag.

Clearing the tag matters. Otherwise the button could still carry the index of the previously shown venue and open the wrong province's screen. For the plain -1 case I keep the existing behaviour of leaving the tag as it was, because the comment documents it and I do not want to change more than the task asks. The comment is rewritten to describe both fallbacks.

onClick casts v.getTag() to int before it even checks the view id. The tag is only ever set on the venue branch of setDetailViewData. If the first tap lands on a province without a venue, the button's tag is still null, and the unboxing throws a NullPointerException if the button is pressed. The button probably sits inside ll_venue_detail and is hidden in that case, but that depends on the item layout and still has to be checked. The handler should not rely on it.

I reorder onClick so the id check comes first and returns early for anything other than tv_button. The handler then only proceeds when the tag is an Integer. It also checks that the index is inside the current list and that the entry is non-null. Any failure logs and ignores the click. On the happy path I read the entry once into a local and pass id, provinceId, venueName and areaType to LocalMuseumProvinceActivity.start in the same order as before, so a valid click does exactly what it does today.

For logging I add a class constant TAG rather than reusing the existing "新地图" tag. That tag is used for a debug trace of matched provinces, and warnings about bad data should be filterable separately. The existing Log.d line stays as it is.

Take two examples. First, a list of three venues where index 1 has venueName null. Today addPoints throws a NullPointerException as soon as the first province reaches i = 1, so the map never finishes colouring and the rotation never starts. With the change, addPoints logs "skipped 1 venue(s) without a name". Provinces matching indices 0 and 2 still turn #67C23A and join the rotation. Every other province gets #F9C051.

Second, the same list of three where a tap reports codeIndex 5. Today setDetailViewData calls points.get(5) and throws IndexOutOfBoundsException. With the change it logs that index 5 is out of range for 3 venues, shows ll_no_venue_detail, hides ll_venue_detail and sets the tag to null. A later press of the button is then ignored with a log line instead of opening a venue.

I considered doing the range check in showView so neither createView nor moveView runs on a bad index. But a tap on a province is still a valid interaction: the card should appear and say there is no venue, which the no-venue panel already expresses. Keeping the check in setDetailViewData also covers both creation and movement from one place.

I also considered making the single-argument constructor inflate the map. That is a separate behavioural change, and its documentation says only the attribute constructors reach initView, so I leave it alone. setStartChinaMapView and setStopChinaMapView are untouched. The caller's usage compiles and behaves the same for a valid list.

A test should pin down several things. setPoints(null) must not throw, and it must leave every province with the base colour and no auto flag. A null entry and a nameless entry must be skipped while valid entries around them still match. setDetailViewData with an index equal to points.size() must show the no-venue panel and leave the button tag null. Calling onClick on the button with no tag, a non-Integer tag or an out-of-range tag must not start an activity. A valid index must still start LocalMuseumProvinceActivity with the same four values as today.

@@ -31,9 +31,12 @@
 import com.shop.hsz88.ui.venue.bean.PointSimple;
 import com.shop.hsz88.utils.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChinaMapFullLayout extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "ChinaMapFullLayout";
 
     private Context mContext;
     private FrameLayout layoutPoints;
@@ -85,13 +88,26 @@
      * Each province first gets the base fill; then the list is scanned for a venue named after the
      * province plus 馆. The first match gives the province a distinct fill, adds it to auto
      * rotation and records the list index. Every province is marked selectable whether or not it
-     * matched.
+     * matched. Null entries and entries without a venue name never match and are logged once.
      */
     private void addPoints() {
+        int invalidCount = 0;
+        for (PointSimple point : points) {
+            if (point == null || point.venueName == null) {
+                invalidCount++;
+            }
+        }
+        if (invalidCount > 0) {
+            Log.w(TAG, "addPoints: skipped " + invalidCount + " venue(s) without a name");
+        }
         for (ProvinceModel provinceModel : chinaMapModel.getProvincesList()) {
             provinceModel.setColor(Color.parseColor("#F9C051"));
             for (int i = 0; i < points.size(); i++) {
-                if (points.get(i).venueName.equals(provinceModel.getName() + "馆")) {
+                PointSimple point = points.get(i);
+                if (point == null || point.venueName == null) {
+                    continue;
+                }
+                if (point.venueName.equals(provinceModel.getName() + "馆")) {
                     provinceModel.setColor(Color.parseColor("#67C23A"));
                     provinceModel.setAuto(true);
                     provinceModel.setPointSimple(i);
@@ -134,6 +150,11 @@
     }
 
     public void setPoints(List<PointSimple> points) {
+        // A missing list is treated as "no venues" so the map still draws with the base fill.
+        if (points == null) {
+            Log.w(TAG, "setPoints: venue list is null, treating it as empty");
+            points = Collections.emptyList();
+        }
         this.points = points;
         // Dropping the old card makes the next tap inflate a fresh one.
         lastPoint = -1;
@@ -157,8 +178,13 @@
         tv_sales_volume = detailView.findViewById(R.id.tv_sales_volume);
         ll_venue_detail = detailView.findViewById(R.id.ll_venue_detail);
         ll_no_venue_detail = detailView.findViewById(R.id.ll_no_venue_detail);
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/YouSheBiaoTiHei-2.ttf");
-        tv_goodsName.setTypeface(typeface);
+        try {
+            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/YouSheBiaoTiHei-2.ttf");
+            tv_goodsName.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            // The title font is cosmetic; keep the default typeface rather than losing the card.
+            Log.w(TAG, "createView: failed to load title font, keeping default typeface", e);
+        }
         setDetailViewData(pointIndex);
         detailView.setX(X - DensityUtil.dp2px(mContext,50));
         if ((double) y >= (double) getHeight() * 0.9) {
@@ -196,9 +222,17 @@
     }
 
     private void setDetailViewData(int pointIndex) {
-        // -1 shows the no-venue panel and leaves the button tag as it was; any other value must be
-        // a valid position in points.
+        // -1 shows the no-venue panel and leaves the button tag as it was. An index that is not a
+        // valid position in points, or that holds a null entry, is logged, also shows the no-venue
+        // panel and clears the tag so the button cannot open a stale venue.
         if (pointIndex == -1) {
+            ll_no_venue_detail.setVisibility(VISIBLE);
+            ll_venue_detail.setVisibility(GONE);
+        } else if (points == null || pointIndex < 0 || pointIndex >= points.size()
+                || points.get(pointIndex) == null) {
+            Log.w(TAG, "setDetailViewData: venue index " + pointIndex + " is out of range for "
+                    + (points == null ? 0 : points.size()) + " venue(s)");
+            tv_button.setTag(null);
             ll_no_venue_detail.setVisibility(VISIBLE);
             ll_venue_detail.setVisibility(GONE);
         } else {
@@ -221,11 +255,23 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the venue index set in setDetailViewData; the id check limits the action to
-        // the card's button.
-        int tag = (int) v.getTag();
-        if (v.getId() == R.id.tv_button) {
-            LocalMuseumProvinceActivity.start(mContext, points.get(tag).id, points.get(tag).provinceId, points.get(tag).venueName, points.get(tag).areaType);
-        }
+        // Only the card's button acts. Its tag must be a venue index set in setDetailViewData that
+        // still points into the current list; otherwise the click is logged and ignored.
+        if (v.getId() != R.id.tv_button) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: button has no venue index, ignoring click");
+            return;
+        }
+        int index = (Integer) tag;
+        if (points == null || index < 0 || index >= points.size() || points.get(index) == null) {
+            Log.w(TAG, "onClick: venue index " + index + " is out of range for "
+                    + (points == null ? 0 : points.size()) + " venue(s), ignoring click");
+            return;
+        }
+        PointSimple point = points.get(index);
+        LocalMuseumProvinceActivity.start(mContext, point.id, point.provinceId, point.venueName, point.areaType);
     }
 }
